When a nesting case in the feed rules test is unexpectedly accepted, the failure says only "parsed:" and the XML. It does not say which handler accepted it or what came back. Separately, the parser-factory test always restores the system property afterwards. If the property was never set, that restore throws and hides the real assertion failure. Both failures should point at the actual cause.

Today assertRefused runs the agenda or speaker parse inside a try and calls fail("parsed: " + xml) inside that same try. It relies on AssertionError not being an Exception so that it escapes the catch. That works, but the message is thin. The boolean flag decides which handler ran, and the message never says which one. The result of the parse is also thrown away. So a reader of a failing run cannot tell an accepted case that yielded an empty list from one that yielded null. An unknown root yields null, so that distinction says whether the handler recognised the root at all. The cases mix both handlers and several kinds of misnesting, so the handler name and the outcome are exactly what a maintainer needs.

I restructure the helper so the parse happens in the try, and a caught Exception returns as a refusal. fail is then called outside the try with a message naming the handler, the XML and what came back: either "null" or the item count. Moving fail out of the try also removes the reliance on AssertionError slipping past catch (Exception), so the comment explaining that trick no longer applies and goes. I report the size rather than printing the list. Event and Speaker probably have no readable toString, and a count is enough to tell null, empty and populated apart. The two parse results have different element types, so the helper holds them as List<?>. The conditional of List<Event> and List<Speaker> fits that. Each assertion is still strict: a case still passes only when the parse throws.

Take the input "<event></event>" for the agenda handler. Suppose it were accepted and returned null. The present failure reads "parsed: <event></event>". The new one reads "agenda handler accepted <event></event> and returned null". Suppose a speaker case returned one speaker. The new message ends in "returned 1 item(s)".

The second weakness is in theJvmsOwnParserFactoryReadsTheFeedsToo. System.clearProperty returns null when the property was not set, and the finally block passes that value straight to System.setProperty. setProperty rejects a null value with a NullPointerException. When the property is unset, the test therefore always fails in its finally block. Worse, if an assertion in the try failed, the NullPointerException replaces that AssertionError and hides the real cause. The property is probably set under the Robolectric runner, but the test should not depend on that. I restore only a non-null value. If there was nothing to restore, the cleared state already matches the original, so nothing more is needed. A short comment there records why the null check exists. The method's opening comment, which says the finally block puts the value back, stays accurate for the case where there is a value.

No checks are dropped or loosened. Every refusal case and every value assertion stays as it is. Only the wording of the refusal failures changes, and a spurious NullPointerException from the cleanup goes away.

@@ -31,18 +31,17 @@
     }
 
     static void assertRefused(String xml, boolean agenda) {
+        List<?> parsed;
         try {
-            if (agenda) {
-                events(xml);
-            } else {
-                speakers(xml);
-            }
-            // fail throws an AssertionError, which is no Exception, so it escapes the catch below
-            // and a parse that succeeds fails the test.
-            fail("parsed: " + xml);
+            parsed = agenda ? events(xml) : speakers(xml);
         } catch (Exception e) {
             // the nesting rules end the parse
+            return;
         }
+        // Name the handler and what it returned, so an empty list and an unknown root (null)
+        // can be told apart in the failure.
+        fail((agenda ? "agenda" : "speaker") + " handler accepted " + xml + " and returned "
+                + (parsed == null ? "null" : parsed.size() + " item(s)"));
     }
 
     @Test
@@ -110,7 +109,11 @@
                     + "</PlaceSearchResponse>", places);
             assertEquals("Inn", places.getPlacesList().get(0).getName());
         } finally {
-            System.setProperty("javax.xml.parsers.SAXParserFactory", device);
+            // clearProperty gives null when nothing was set, and setProperty refuses null; that
+            // NullPointerException would hide a failed assertion above, so an unset value stays unset.
+            if (device != null) {
+                System.setProperty("javax.xml.parsers.SAXParserFactory", device);
+            }
         }
     }
 
